When the exam list cannot be refreshed, the routine screen tells the teacher too little. With saved exams on screen a failure passes in silence, an empty result brings up the error view with no message for that case, and a failure without text leaves it blank. An answer that holds no usable exam list is not handled at all. Each case should end with a clear message and keep saved exams on screen. A failure arriving after the screen has gone should be ignored, and a search result with no data or an unlisted position should be handled safely.

I start with what a load does when it goes wrong. OnError hides the spinner and then looks only at CONTENT. If CONTENT is empty, the error view appears with the text and type it was given. If there are entries, nothing further happens, and the comment there says so outright. A teacher looking at saved exams therefore cannot tell a fresh list from one whose refresh has just failed.

For a routine screen that silence matters. Exam entries change, and somebody relying on an old list ought to know it is old. Keeping the saved entries visible is right and I want to preserve it; what is missing is one short sentence beside them. Covering the slider with the error view would take away usable content, so a Toast fits better: it informs and then leaves.

The success path has its own gap. It parses the answer, hands it to setOfflineData, hides the spinner and shows the error view if CONTENT is still empty. It never calls setError there. The view then carries whatever text it already had, which could be the message of an earlier failed attempt. Someone who loses the connection, taps to reload and then gets a valid but empty list may read a connection error that no longer applies.

The same path trusts the answer completely. fromJson throws a JsonParseException when the shape does not match the class, and it returns null for null input. setOfflineData then passes obj.getResponse() straight to insertOrReplaceInTx. Neither an exception nor a missing list is caught, so a malformed answer escapes from the callback, even when perfectly good saved exams are on display.

Take the answer {} with three saved exams showing. Under the present lines the parsed object is not null, but its list is probably null, since nothing in the answer fills it. That null goes into insertOrReplaceInTx, which most likely throws, and the lines after it are never reached. Under the new lines readExams returns null, showFailure runs, CONTENT has size 3, and the teacher sees "The exam list received could not be read. Showing the saved exams." while the slider stays where it was.

Take next a failure whose text is null, with nothing saved. Today setError receives null and the error view has nothing useful to say. With the new code the message becomes "The exam list could not be loaded." and the type is still set after it, as before. A failure that does bring text, such as "Timeout", still reaches the error view word for word when CONTENT is empty. With saved entries it becomes "Timeout Showing the saved exams." in the Toast, which is a little clumsy without a full stop but still understandable; I prefer that to altering text that comes from elsewhere.

I put the reading of the answer in one private method that returns null for anything unusable, because a parse exception and an absent list mean the same to the teacher. The alternative is to make setOfflineData tolerate a null list, but it is public and returns nothing, so it would have to swallow the problem quietly, which is the very habit I am trying to remove. Checking before it is called leaves its signature and its work as they are.

I catch only JsonParseException, not every runtime exception. A broad catch would also hide programming mistakes in the reading code and blame them on the answer. A failed database write is a different problem with a different message, and I leave it out. The exception text goes to L.d, since it helps a developer and means nothing to a teacher.

An empty list is not a failure, so it does not go through showFailure. The answer is readable, setOfflineData still runs, and only if CONTENT is empty afterwards does the error view say "No exams were found for your organisation." If saved entries exist and the answer brings nothing new, they are drawn again and no notice appears. I do not set a type in this case, because I do not know which values setType accepts. A type left by an earlier failure could therefore linger, and how the error view draws that still has to be checked.

OnError also differs from OnSuccess in a way that looks accidental. OnSuccess drops a response when getActivityContext() is null, while OnError touches pd regardless. A failure can arrive just as late as a success, and the bound views may well be gone by then. It becomes more pressing now that the failure path needs a context for the Toast, so I apply the same check at the top of OnError.

The last weak spot is the result of the search screen. The code calls data.getIntExtra as soon as the result is OK for request code 100, so an OK result without an Intent throws a null pointer exception. The comment already says that 0 is used when no position is sent, so a missing Intent should mean the same thing. Beyond that, pos goes to slider.startFrom unchecked. The search screen probably builds its own list, so its position can disagree with CONTENT if the saved exams change in between.

With three entries and pos equal to 5, the present code calls startFrom(5) and leaves the outcome to the slider. The new code sees that 5 is not below CONTENT.size(), shows "That exam is not in the list shown." and leaves the slider alone. Positions 0, 1 and 2 behave as they do now. Clamping to the last entry would be simpler, but it would quietly open an exam nobody picked, which is worse than saying that the choice could not be found.

The messages are constants in the class and not string resources, which keeps the work within this one class; moving them to resources for translation is a sensible later step. The comments that describe a silent failure have to change as well, including the one on CONTENT, because whether it is empty now decides between the error view and the Toast. Both landing activities create the fragment with the no-argument constructor and the view binding calls error_view(), and neither is affected.

Tests should pin the outcome for each combination. A failure with saved entries shows the notice and leaves the error view hidden; a failure with none shows the given text, or the fallback when that text is null or blank. An answer with no list must not throw in either state. An empty list with nothing saved must show the no-exams text even right after a failed attempt. For the search result, a null Intent should move to 0, while -1 and a position equal to CONTENT.size() should leave the slider untouched.

@@ -2,9 +2,10 @@
  * Shows the exam types of the stored organisation as slider entries, each paging to a
  * NewRoutineFragment. A load first draws whatever exam types are cached in the local database,
  * then fetches the exam list from the service, saves it to that database and redraws from it, so
- * cached entries stay on screen while the request runs or if it fails. Tapping the slider title
- * opens the terminal search, whose chosen position moves the slider; tapping the error view
- * reloads.
+ * cached entries stay on screen while the request runs or if it fails. A failed load is always
+ * reported: in the error view when nothing is cached, otherwise in a short notice over the cached
+ * entries. Tapping the slider title opens the terminal search, whose chosen position moves the
+ * slider if it is in the list; tapping the error view reloads.
  */
 package com.soldedor.midasprincipal.teacherlanding.troutine;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseFragment;
@@ -42,10 +45,31 @@
     @BindView(R.id.slider)
     Slider slider;
     /**
-     * Slider entries rebuilt by each display pass; whether it is empty decides if the error view
-     * appears after a request ends.
+     * Slider entries rebuilt by each display pass; whether it is empty decides if a failed request
+     * is reported in the error view or in a notice over the entries.
      */
     ArrayList<SliderObject> CONTENT = new ArrayList<>();
+    /**
+     * Used when a request fails without a text of its own.
+     */
+    private static final String LOAD_FAILED = "The exam list could not be loaded.";
+    /**
+     * Used when the service answers, but not with a usable exam list.
+     */
+    private static final String UNREADABLE_ANSWER = "The exam list received could not be read.";
+    /**
+     * Used when the request went well and there is still nothing to display.
+     */
+    private static final String NO_EXAMS = "No exams were found for your organisation.";
+    /**
+     * Follows the failure text while cached entries are on screen.
+     */
+    private static final String SAVED_SHOWN = "Showing the saved exams.";
+    /**
+     * Used when the search returns a position outside the current entries.
+     */
+    private static final String EXAM_NOT_LISTED = "That exam is not in the list shown.";
+
     @Override
     public int myLayout() {
         return R.layout.fragment_troutine;
@@ -88,31 +112,72 @@
                 // The response can arrive after the fragment has left its activity, in which case
                 // it is dropped.
                 if (getActivityContext() != null) {
-                    ResponseClass.ExamResponse obj = AppController.get(getActivityContext())
-                            .getGson()
-                            .fromJson(s, ResponseClass.ExamResponse.class);
+                    ResponseClass.ExamResponse obj = readExams(s);
+                    if (obj == null) {
+                        showFailure(UNREADABLE_ANSWER);
+                        return;
+                    }
                     setOfflineData(obj);
                     pd.setVisibility(View.GONE);
+                    // The text is set here too, so that the message of an earlier failed load
+                    // does not stay in the view.
                     if (CONTENT.isEmpty()) {
                         errorView.setVisibility(View.VISIBLE);
+                        errorView.setError(NO_EXAMS);
                     }
                 }
             }
 
             @Override
             public void OnError(String s, String error_type, int error_code, JsonObject message) {
-                pd.setVisibility(View.GONE);
-                // With cached entries on screen the failure is not shown; the error view only
-                // appears when nothing could be displayed.
+                // Like a late response, a late failure is dropped.
+                if (getActivityContext() == null) {
+                    return;
+                }
+                boolean noText = s == null || s.trim().isEmpty();
+                showFailure(noText ? LOAD_FAILED : s);
+                // The type only matters to the error view, which is shown when nothing could be
+                // displayed.
                 if (CONTENT.isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setError(s);
                     errorView.setType(error_type);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Reads the service's answer; null means that it holds no usable exam list.
+     */
+    private ResponseClass.ExamResponse readExams(JsonObject s) {
+        ResponseClass.ExamResponse obj;
+        try {
+            obj = AppController.get(getActivityContext())
+                    .getGson()
+                    .fromJson(s, ResponseClass.ExamResponse.class);
+        } catch (JsonParseException e) {
+            L.d("Unreadable exam list-->" + e.getMessage());
+            return null;
+        }
+        if (obj == null || obj.getResponse() == null) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Ends a failed load: the error view takes the message when nothing is displayed, otherwise
+     * the entries stay and a short notice says that they are the saved ones.
+     */
+    private void showFailure(String message) {
+        pd.setVisibility(View.GONE);
+        if (CONTENT.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setError(message);
+        } else {
+            Toast.makeText(getActivityContext(), message + " " + SAVED_SHOWN, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setOfflineData(ResponseClass.ExamResponse obj) {
@@ -160,8 +225,14 @@
             if (requestCode == 100) {
 
                 // The search screen returns the chosen entry's position; 0 is used when none is
-                // sent.
-                int pos = data.getIntExtra("pos", 0);
+                // sent, with or without an intent.
+                int pos = data == null ? 0 : data.getIntExtra("pos", 0);
+                // The entries may have changed since the search list was drawn; the slider then
+                // stays where it is.
+                if (pos < 0 || pos >= CONTENT.size()) {
+                    Toast.makeText(getActivityContext(), EXAM_NOT_LISTED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 slider.startFrom(pos);
 
             }
